When the deal details screen has no deal, or has a deal whose trim name is missing, it draws nothing at all. The user faces a blank page with no title, no back button and no explanation, and an alert triggered in that state has nowhere to appear. The screen should always show its title and a working back button, and alerts should be visible in every state. If a deal is present but cannot be displayed, the screen should say so in plain words. A deal that simply has not arrived yet must not be reported as a failure.

DealDetailsScreen decides what to draw with one condition, `deal?.vehicle?.trim?.name != null`. When it holds, DealDetailsScreenContent is called. When it does not, there is no else branch, so the composable emits no UI. The comment above the condition says this openly: until then nothing is drawn, but the effect above still runs.

That condition covers two quite different situations. In the first, `deal` is null, which is the normal state before the view model has anything to offer. In the second, `deal` is present but its trim name is null, so the data has arrived and is incomplete. Waiting probably does not help there, and the user is left on an empty page for good, without a title, a back button in the header or any hint of what went wrong.

The alerts suffer from the same gap. The effect can show the edit-success alert and handles every event of the view model regardless of what is drawn, yet the IdsAlert calls that render the hosts sit inside DealDetailsScreenContent. If the effect shows an alert while the condition is false, the host has no IdsAlert attached to it, and the message is probably lost or delayed. For an error alert this is the worst moment to be silent.

I want an else branch that draws a reduced version of the screen: the same header with the same back action, an optional message, and the alerts. The message depends on `deal != null`. This keeps the waiting state neutral, because a null `deal` says only that nothing is there yet. Claiming a failure at that point would flash a false error each time the screen opens before its data does.

I considered relaxing the condition so that DealDetailsScreenContent also accepts a deal without a trim name. That would put the word "null" into any text built from the name, and the list content probably relies on it in other places as well. I also considered leaving the screen automatically when the deal is incomplete, but a page that closes itself explains nothing. Keeping the condition as it is and giving its false case something to draw is the smallest honest answer.

Take a deal whose `vehicle.trim.name` is null. Under the present lines the condition is false and the result is an empty screen. Under the new lines the else branch runs with `showUnavailableMessage` equal to true, so the user sees the deal_details title, the back icon and the sentence "Não foi possível exibir os dados deste anúncio. Volte e tente novamente." in the centre.

Now take a null `deal` that is replaced a moment later by one whose trim name is "1.0 Flex". At present the page is blank and then the full content appears. With the change, the title and back icon are there from the start, with no message because `deal != null` is false, and the full content takes over once the name is known. The condition itself does not change, so a complete deal reaches DealDetailsScreenContent with the same arguments as before.

For the alerts, I prefer one composable that holds all three IdsAlert calls and is used by both versions of the screen. Copying the calls would let the texts drift apart. The hosts are still created once in the outer composable and handed down, so a call on a host from the effect reaches whichever version is on screen. If the deal arrives while an alert is showing, the IdsAlert leaves one branch and enters the other with the same host. It probably continues from the host's state, but this is worth checking by hand.

Layout needs some care here. The alerts are now direct children of a Surface, and the Material Surface passes its minimum constraints on to its children. A plain Box would drop those constraints and could change how IdsAlert is measured. I therefore wrap the calls in a full-size Box with `propagateMinConstraints = true`, so they are measured as they are today. The Box has no pointer input of its own, so touches still reach the content underneath it.

The message goes into its own centred Box over the header and not into the header's `contentList`. I would have to assume the type of that lambda's receiver to add an item to it, whereas an empty lambda is safe. Placing the text after the header in the Column is also risky, because the header probably takes the whole height and would push the text off the screen. The overlay holds nothing clickable, so the back icon keeps working beneath it.

The wording is a literal in the composable, since a new string resource would have to be added outside this source file. Moving it to the resources later is simple. The existing error strings talk about activating a deal, as the name activated_deal_alert_error suggests, so reusing them here would mislead the reader. The message names no technical cause; it says that the data cannot be displayed and suggests going back and trying again. The comments that describe the blank state and the place of the alerts become false, so they have to be corrected too.

A Compose UI test should pin down three states. With a null `deal`, the title is displayed and the message is absent. With a deal lacking a trim name, both the title and the message are displayed, and clicking back pops the stack. With a complete deal, the message is absent and the normal content is shown. A further case should show an alert through its host while `deal` is null and check that its label appears, since this is the part most easily lost in a later restructuring.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one deal in Compose. DealDetailsScreen reads the deal from the view model
  * and starts a single effect. That effect can show the edit-success alert, then handles every
- * event the view model emits. Content is drawn only once the vehicle's trim name is known. The
- * three alert hosts and the redirect sheet state are created in the outer composable and passed to
- * both the event handler and DealDetailsScreenContent, so a show or open call from the handler
- * reaches the matching IdsAlert or IdsActionSheet drawn by the content. The top-level helpers
+ * event the view model emits. The full content is drawn only once the vehicle's trim name is known;
+ * until then DealDetailsFallbackContent draws the header, the alerts and, for a deal that lacks the
+ * name, an error message. The three alert hosts and the redirect sheet state are created in the
+ * outer composable and passed to both the event handler and the drawn content, so a show call
+ * reaches the matching IdsAlert in either case, and an open call reaches the IdsActionSheet of
+ * DealDetailsScreenContent. The top-level helpers
  * format the trim and year, check a publication's age, and move the deal between back stack
  * entries.
  */
@@ -16,12 +18,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import br.com.melrevia.ids.ui.component.molecules.actionsheet.IdsActionSheet
@@ -98,7 +104,7 @@
     }
 
     // Both deal and the trim name must be non-null, and the check smart-casts deal to non-null for
-    // the call below; until then nothing is drawn, but the effect above still runs.
+    // the call below; until then the fallback is drawn, and the effect above runs in both cases.
     if (deal?.vehicle?.trim?.name != null) {
         DealDetailsScreenContent(
             navController = navController,
@@ -112,6 +118,59 @@
             showWhatsappScamSecurityTipsSheet = showWhatsappScamSecurityTipsSheet
         )
 
+    } else {
+        // A null deal may still arrive, so only a deal without a trim name counts as an error.
+        DealDetailsFallbackContent(
+            navController = navController,
+            showUnavailableMessage = deal != null,
+            successAlertHost = successAlertHost,
+            reactivateDealAlertHost = reactivateDealAlertHost,
+            errorAlertHost = errorAlertHost
+        )
+    }
+}
+
+/**
+ * Drawn while the full content cannot be: the header keeps the way back available and the alerts
+ * stay attached to their hosts.
+ */
+@Composable
+private fun DealDetailsFallbackContent(
+    navController: NavHostController,
+    showUnavailableMessage: Boolean,
+    successAlertHost: IdsAlertHost,
+    reactivateDealAlertHost: IdsAlertHost,
+    errorAlertHost: IdsAlertHost
+) {
+    val background = Theme.design.colors.background.idsColorBgBase
+
+    Surface(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(background)
+        ) {
+            IdsHeaderNavigationBar(
+                style = IdsHeaderNavigationBarStyleType.Default,
+                type = IdsHeaderNavigationBarType.SmallTitle(smallTitle = stringResource(id = R.string.deal_details)),
+                iconStart = CreateIdsIconBack(
+                    state = IdsIconButtonStateType.ENABLED,
+                    onClick = PopBackStackAction(navController)
+                ),
+                contentList = {}
+            )
+        }
+        if (showUnavailableMessage) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    text = "Não foi possível exibir os dados deste anúncio. Volte e tente novamente.",
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        }
+        DealDetailsAlerts(successAlertHost, reactivateDealAlertHost, errorAlertHost)
     }
 }
 
@@ -223,6 +282,20 @@
 
         // The alerts come after the Column inside the Surface, so they are drawn on top of the
         // screen content.
+        DealDetailsAlerts(successAlertHost, reactivateDealAlertHost, errorAlertHost)
+    }
+}
+
+/** The three alerts of the screen, shared by the full content and the fallback. */
+@Composable
+private fun DealDetailsAlerts(
+    successAlertHost: IdsAlertHost,
+    reactivateDealAlertHost: IdsAlertHost,
+    errorAlertHost: IdsAlertHost
+) {
+    // Passes the minimum constraints on, as Surface does, so the alerts are measured as if they
+    // were direct children of the Surface.
+    Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
         IdsAlert(
             hostState = successAlertHost, type = IdsAlertStyleType.Success(
                 showIcon = true,
